The folder sync marks the whole day as done too eagerly. If a later page fails to load, or some icons fail to download, the day is still recorded, so the missing apps stay missing until tomorrow. If the server reports a total it never delivers and returns empty pages, the task keeps requesting pages forever. A cancelled task leaves the loading view on screen. The day should only count as synced when the sync really completed. An incomplete sync should be retried after a short pause rather than on every load or only the next day. Empty pages must end the fetch.

Today the whole decision about whether a folder is done for the day rests on one flag, isUpdated. It becomes true as soon as any remote app is processed, whether that app was inserted, already present, or skipped because its icon failed. After the paging loop, `if(isUpdated)` calls saveUpdateTime, and shouldUpdate then refuses to sync again until the calendar day changes. The comment above that check says a failed or empty first page leaves the folder due. That is true, but it only covers the first page. A page or icon that fails after the first app is processed is recorded as a finished day.

Take the case the loop comment itself uses: a total of 25 and pages of 10. Page 1 arrives and 10 apps are processed, so isUpdated is true. Page 2 then comes back null, so isFinished becomes false and the loop breaks. The cleanup is rightly skipped because it is guarded by isFinished. But saveUpdateTime still runs, and the 15 apps on pages 2 and 3 are absent until the next calendar day. The same happens when all 25 arrive but two icons fail. The failure branch sets isUpdated, increments scaned and continues. Its comment promises that a later sync can try again, yet the timestamp written at the end means that later sync is tomorrow.

The loop also has a termination hole. It only breaks when result is null or when scaned reaches count. If a page comes back with an empty app list while scaned is still below the reported total, nothing advances scaned, pageIndex grows, and the next page is requested. With a stale total of 25, 20 apps delivered and page 3 empty, the loop asks for page 4, 5, and so on indefinitely. The task thread never finishes and onPostExecute never hides the loading view.

Cancellation is the last gap. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and this class only hides fragment.loadingView in onPostExecute. The paging loop never asks isCancelled(), so a cancelled sync runs to the end anyway. If the cancel interrupts the thread, the icon downloads probably fail through downloadWithRetry, which makes them count as icon failures and the day gets stamped.

The fix I want is one rule with three outcomes. A sync is complete when every page arrived, no page came back empty short of the total, no icon failed, and the task was not cancelled. If it is complete and isUpdated is true, saveUpdateTime records the day exactly as now. If it is complete but nothing was processed (the empty folder case), the day stays unrecorded, as the existing comment intends. If it was cancelled, nothing is recorded, so the next load simply starts again. Every other incomplete sync records a retry time.

I considered just not stamping on failure. But the fragment creates a new task on each load, so a permanently broken icon URL would then trigger a full page walk and three download attempts per broken icon every time the folder is opened. A short hold-off bounds that.

I also considered writing some earlier time into the existing update key to fake a stale day. I reject it because shouldUpdate compares calendar days, so any value on today would block and any value on an earlier day would not delay at all. It would also change what that stored value means. A second key per folder, built like the first from a prefix plus fragment.folderId, leaves the existing key and its meaning untouched.

So the constructor gains a second prefix, "PREF_RETRY_TIME_", next to updateTimePrefix. A RETRY_INTERVAL of one hour sets the pause. Small helpers read, write and clear the retry time in the same default SharedPreferences with commit, mirroring getLastUpdateTime and saveUpdateTime. shouldUpdate keeps its day comparison unchanged. Only when that still says true does it look at the retry time, and it answers false when the last failure is less than RETRY_INTERVAL ago. A retry time later than now, as after the clock is set back, is ignored so the folder cannot be held off indefinitely.

A successful saveUpdateTime also removes the retry key, so a complete sync wipes any earlier failure. The complete-but-empty case clears it too. Otherwise a failure followed by an empty but complete sync would still hold the folder off until the hour passed.

In the paging loop I check isCancelled() before each page request. On cancellation I set isFinished to false, which also keeps the cleanup from running, and remember that the task was cancelled. After converting a page, an empty app list with scaned still below count logs the folder, page index and total, marks the fetch unfinished and breaks. When scaned already reaches count, an empty page is normal. With a total of 0 the existing `scaned >= count` check ends the loop exactly as before. The icon failure branch keeps its current counting (isUpdated, scaned, continue) and additionally counts the failure. I correct its comment so it no longer promises something the code does not do.

Running through the examples under the new lines: page 2 failing leaves isFinished false, so a retry time is saved. For the next hour shouldUpdate answers false. After that, the 10 stored packages match and are skipped, and the remaining 15 are fetched. If that run completes, the day is recorded and the retry key removed. With two failed icons, every page arrived, so the cleanup of leftover uninstalled packages still runs as before. The failure count is 2, so a retry time is stored and only those two apps are downloaded again an hour later. The stale-total case stops at page 3, skips the cleanup because some listed packages may be missing, and schedules a retry.

One behaviour a caller may notice: a first page that fails to load used to leave the folder due immediately, and now it waits up to an hour. I consider that the point of the change, and the comment above the final check says so. An empty but complete folder still stays due, as today.

For the cancellation side I override onCancelled() to call onSyncFinished, so the loading view is hidden whether the task ends normally or is cancelled. Which callers actually cancel the task still has to be checked in the fragment. The override is harmless if none do.

A test should pin down these cases. With the loader returning null on page 2, the update key must stay absent and the retry key must hold a current time. With all pages delivered and one icon failing, cleanup must still delete leftover uninstalled entries, and only the retry key must be written. An empty page below the total must end the loop on that page. A complete run must write the update key and remove the retry key. shouldUpdate must return false within the hour after a failure, true after it, and true when the retry time lies in the future. A task cancelled before the first page must write neither key.

@@ -44,6 +44,9 @@
 		// The preference key is this prefix plus the fragment's folderId, so folder 3 uses
 		// PREF_UPDATE_TIME_3 and each folder keeps its own timestamp.
 		updateTimePrefix = "PREF_UPDATE_TIME_";
+		// Incomplete syncs store their time under this prefix plus the folderId, so the folder is
+		// retried after RETRY_INTERVAL rather than on every load or only on the next day.
+		retryTimePrefix = "PREF_RETRY_TIME_";
 	}
 
 	/**
@@ -110,6 +113,42 @@
 		return null;
 	}
 
+	/**
+	 * Minimum pause after an incomplete sync before the folder is fetched again: one hour.
+	 */
+	private static final long RETRY_INTERVAL = 60L * 60L * 1000L;
+
+	private final String retryTimePrefix;
+
+	/**
+	 * Returns the time of the last incomplete sync of this folder, or 0 when none is pending.
+	 */
+	private long getLastFailedTime(Context context) {
+		SharedPreferences perfs = PreferenceManager.getDefaultSharedPreferences(context);
+		return perfs.getLong(retryTimePrefix + fragment.folderId, 0);
+	}
+
+	/**
+	 * Records the current time as the last incomplete sync. The day is not marked as synced,
+	 * but the next attempt waits for RETRY_INTERVAL.
+	 */
+	private void saveFailedTime(Context context) {
+		SharedPreferences perfs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = perfs.edit();
+		editor.putLong(retryTimePrefix + fragment.folderId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets a pending retry after a sync that completed without processing any app.
+	 */
+	private void clearFailedTime(Context context) {
+		SharedPreferences perfs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = perfs.edit();
+		editor.remove(retryTimePrefix + fragment.folderId);
+		editor.commit();
+	}
+
 	private final String updateTimePrefix;
 	private long getLastUpdateTime(Context context) {
 		SharedPreferences perfs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -169,9 +208,20 @@
 			boolean isFinished = true;
 			boolean isUpdated = false;
 			
+			boolean wasCancelled = false;
+			// Number of apps whose icon could not be downloaded; any of them keeps the day from
+			// being recorded as synced.
+			int failedIcons = 0;
+			
 			// Pages start at 1. The loop ends when the number of processed apps reaches the server
-			// total, or when a page fails to load; a failed page marks the sync unfinished.
+			// total, when a page fails to load, when a page comes back empty before the total is
+			// reached, or when the task is cancelled; the last three mark the sync unfinished.
 			do {
+				if(isCancelled()) {
+					wasCancelled = true;
+					isFinished = false;
+					break;
+				}
 				PageResult result = ApkListLoader.getInstance().fetchApks(fragment.folderId, pageIndex);
 				if(result == null) {
 					isFinished = false;
@@ -179,6 +229,13 @@
 				}
 				count = result.getTotal();
 				remoteApks = result.getApps().toArray(new AppInfo[0]);
+				// An empty page cannot advance scaned, so requesting further pages would never
+				// reach the reported total.
+				if(remoteApks.length == 0 && scaned < count) {
+					Log.e("AppsFragment", "folder " + fragment.folderId + " : empty page " + pageIndex + ", total = " + count);
+					isFinished = false;
+					break;
+				}
 				for(AppInfo remoteApk : remoteApks) {
 					String pkgName = remoteApk.getPackageName();
 					// A matched package is dropped from both lists, leaving only stored apps the
@@ -193,11 +250,13 @@
 						String apkUrl = remoteApk.getDownloadUrl();
 						byte[] iconBytes = downloadIcon(fragment.context, iconUrl);
 						// An app whose icon fails to download counts toward the total but is not
-						// stored, so a later sync can try it again.
+						// stored and keeps the day unrecorded, so the sync after RETRY_INTERVAL can
+						// try it again.
 						if(iconBytes == null) {
 							Log.e("AppsFragment", "folder " + fragment.folderId + " :" + pkgName + ". download bitmap faild");
 							Log.e("AppsFragment", "faild url = " + iconUrl);
 							isUpdated = true;
+							failedIcons++;
 							scaned++;
 							continue;
 						}
@@ -233,10 +292,22 @@
 					}
 				}
 			}
-			// The timestamp is saved only if at least one remote app was processed, so a failed or
-			// empty first page leaves the folder due for sync.
-			if(isUpdated) {
-				saveUpdateTime(fragment.context);
+			// The day is recorded only when every page arrived, every icon was stored and at least
+			// one remote app was processed, so an empty folder stays due for sync. A failed page,
+			// an empty page short of the total or a failed icon records a retry time instead, which
+			// delays the next attempt by RETRY_INTERVAL. A cancelled sync records nothing, so the
+			// next load starts it again.
+			if(wasCancelled) {
+				Log.d("AppsFragment", "folder " + fragment.folderId + " sync cancelled");
+			} else if(isFinished && failedIcons == 0) {
+				if(isUpdated) {
+					saveUpdateTime(fragment.context);
+				} else {
+					clearFailedTime(fragment.context);
+				}
+			} else {
+				Log.e("AppsFragment", "folder " + fragment.folderId + " sync incomplete, " + failedIcons + " icons failed");
+				saveFailedTime(fragment.context);
 			}
 		} catch (Exception e) {
 			Log.e("AppsFragment", e.toString());
@@ -248,11 +319,13 @@
 	 * @param context
 	 */
 	public void saveUpdateTime(Context context) {
-		// Stores epoch milliseconds under the per-folder key; commit writes synchronously.
+		// Stores epoch milliseconds under the per-folder key and drops any pending retry time,
+		// since the folder is now fully synced; commit writes synchronously.
 		Date now = new Date();
 		SharedPreferences perfs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = perfs.edit();
 		editor.putLong(updateTimePrefix + fragment.folderId, now.getTime());
+		editor.remove(retryTimePrefix + fragment.folderId);
 		editor.commit();
 	}
 	
@@ -282,6 +355,15 @@
                 result = false;
             }
         }
+        // A recent incomplete sync holds off the next attempt for RETRY_INTERVAL; a retry time
+        // later than now, as after the clock is set back, is ignored.
+        if (result) {
+            long lastFailedTime = getLastFailedTime(context);
+            long now = System.currentTimeMillis();
+            if (lastFailedTime > 0 && lastFailedTime <= now && now - lastFailedTime < RETRY_INTERVAL) {
+                result = false;
+            }
+        }
         return result;
     }
 
@@ -291,6 +373,14 @@
 		return syncInBackground((String[])params);
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the loading view is hidden here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		onSyncFinished(null);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		onSyncFinished((String)result);
